When a second push arrives before the first notification is tapped, the notification shows the new text but opening it hands AppActivity the old body in remote_msg. Tapping the notification should always deliver the body of the message it currently shows.

For every message, onMessageReceived builds the same Intent: AppActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the remote_msg extra changes. It then calls PendingIntent.getActivity with request code 0, using FLAG_IMMUTABLE from API 31 and FLAG_ONE_SHOT below that. Extras are ignored when the system matches PendingIntents. So if an earlier one for this Intent still exists, getActivity returns it unchanged, including its old extras. The notification is always posted with id 0, so it replaces the visible text. Its content intent, though, still carries the first message's body.

Here is an example. Message A arrives with body "Hi", then message B arrives with body "Bonus", and the user has not tapped yet. Today the shade shows "Bonus", but tapping delivers remote_msg "Hi". With FLAG_UPDATE_CURRENT added, the existing PendingIntent takes B's extras and the tap delivers "Bonus". A single message with no notification part still delivers an empty string, as before.

I could give each message its own request code, for example one derived from messageId. That would make a new PendingIntent per message and leave stale ones behind while the notification id stays fixed at 0. It also does not help when messageId is null. FLAG_UPDATE_CURRENT fits the existing design of one notification slot and one content intent. I combine it with the flag each branch already uses, so the API 31 mutability requirement and the pre-31 one-shot behaviour both stay. The result goes into a single int, and getActivity is called in one place instead of two.

FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT is allowed, because the update comes from the creating app and not from whoever holds the PendingIntent. On older versions, FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT still cancels the PendingIntent after one send, and the next message creates a fresh one. The comment about remote_msg needs a sentence explaining why the extra now stays current. A test should post two messages with different notification bodies, fire the content intent of the shown notification, and check that the started AppActivity intent has the second body as remote_msg.

@@ -69,17 +69,19 @@
 
         Bundle bundle = new Bundle();
         // The body is passed as the extra remote_msg, so the activity gets an empty string when
-        // i() is null.
+        // i() is null. Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT below
+        // makes a pending notification carry the newest body instead of the first one.
         bundle.putString("remote_msg", body);
         intent.putExtras(bundle);
 
-        PendingIntent contentIntent;
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used there.
         if (Build.VERSION.SDK_INT >= 31) {
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         } else {
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingFlags |= PendingIntent.FLAG_ONE_SHOT;
         }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
